On Android 14 the user can answer the media permission dialog by sharing only chosen photos and videos. The permission request reports that answer as a plain denial, so someone who has just picked pictures is treated as if they had refused. Limited access should count as success for the media part of a request, while any other permission in the same request must still be granted. Callers also need a way to tell limited access from full access. The media permission set that other screens obtain must stay as it is, and so must results on older Android versions.

When the helper finishes, the callback ignores the per-permission results and asks hasPermissions about everything the caller requested. That goes straight to arePermissionsGranted, so one permission that is not granted turns the whole answer into false. For most permissions that is the right reading. For media reads on Android 14 it is too strict, because the system has a third answer between yes and no.

That third answer is the dialog option to share selected items only. When an app handles the limited mode, the system leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and grants android.permission.READ_MEDIA_VISUAL_USER_SELECTED instead. The app can then read the chosen items through the usual media queries. Nothing in the present request asks for that permission or looks at it, so the state cannot be recognised and ends up as a refusal.

Take a device on SDK 34 with target 34, where the param carries READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and the user chooses a few photos. Today the helper receives those two strings, the check finds READ_MEDIA_IMAGES not granted, and the callback gets false. With the new lines the helper receives three strings, the two plus the user-selected one. The check then finds both media reads denied but the user-selected permission granted, and the callback gets true.

The tempting short route is to put the third permission into getRequiredPermissions. I don't want that, because CTMediaToolsPermissionsUtil and SelectMediaPermissionsHelper both take their set from that method, and they probably test that every entry is granted. With a third entry, a user who grants limited access would still fail such a test on the first two. An app whose manifest lacks the third permission could then fail it even with full access. So the returned set stays at its current values, a comment there says why, and the extra permission joins only at the moment of asking.

Loosening arePermissionsGranted or hasPermissions is the other obvious route, and I reject it as well. Both are public and read as a strict question, and other code may depend on a true answer meaning full access. The request path therefore gets its own private check, isRequestSatisfied, which accepts a denied permission only if it is one of the two media reads and the user-selected grant is present. Everything else has to be granted outright, exactly as before.

Mixed requests show why the rule works per permission rather than per request. Suppose a caller asks for CAMERA and READ_MEDIA_IMAGES, the user picks some photos and refuses the camera. The image read is covered by the limited grant, but CAMERA is neither granted nor a media read, so the result is false, the same as today. If the camera is allowed, the result becomes true where it is false now.

A bare true hides something the caller may care about, namely that only part of the library is readable. The callback carries a single boolean and its interface is used from elsewhere, so widening it would reach well beyond this class. I add a public static query, isMediaAccessPartial, which is true when the user-selected permission is granted while the normal required set is not. A caller that opens one particular image should still expect that this image may not be among the chosen ones, and this query lets it explain that to the user.

The version gate matters in two places. Building the request returns the caller's array untouched below SDK 34, so an SDK 33 device sends the same two strings to the helper and gets the same answer. The grant check is gated in the same way, so the limited rule never applies there. I keep the permission name and the level 34 as constants in the class, because the Manifest and Build fields for them exist only when compiling against SDK 34, and I have not confirmed which level the project compiles against.

Target SDK needs no further condition in the new check. With target 32 on an SDK 34 device the required set is READ_EXTERNAL_STORAGE, which is not one of the two media reads, so nothing is appended and the limited grant cannot stand in for it. A request for the camera alone is likewise passed on unchanged. If a caller already lists the user-selected permission, it is not added twice, and as an explicit entry it must itself be granted.

A null permission array keeps its present treatment: it goes to the helper as null, and the check afterwards answers false. An empty array still counts as satisfied. The param object is never modified, since the longer array is a copy, so a caller that reuses its param sees the same contents. The error callback keeps reporting false, because an error from the helper is not an answer from the user.

A request is still started even when limited access already exists. I keep that on purpose, since asking again is how Android lets the user change the selection. Because the state is read fresh after the request, someone who dismisses that second dialog keeps the earlier selection and still gets true. One thing has to be checked outside this class: the manifest should declare the user-selected permission. Without it, as far as I know, Android falls back to temporary full grants, which the strict part of the check already accepts.

A test should pin down the SDK 34 case with both media reads denied and the user-selected permission granted, expecting true from the callback, true from isMediaAccessPartial and still false from hasPermissions. With all three granted, the callback is true and the partial query false. It should also cover the mixed camera case, a full refusal, and SDK 33, where the array reaching the helper must equal the one in the param. Finally, it should assert that getRequiredPermissions returns exactly the two media reads on SDK 34 with target 34.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through a helper and reports a single granted or denied boolean to
  * the caller. The helper's per-permission results are not read; when the request finishes, every
  * requested permission is checked again against the application context, and the result is true
- * only if all of them are granted. The static helpers also supply the media-read permission set,
+ * only if all of them are granted. The one exception is Android 14 limited media access: when the
+ * user shares only selected items, the media-read permissions of the request count as granted.
+ * The static helpers stay strict about this; they also supply the media-read permission set,
  * which depends on both the device SDK and the target SDK.
  */
 package ctrip.base.ui.imageeditor.styleimpl.permission;
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 import ctrip.foundation.FoundationContextHolder;
 
 import unnamed.PermissionCompat;
+
+import java.util.Arrays;
 
 /**
  * @title  CIRequestPermission
@@ -23,6 +28,10 @@
  */
 
 public class CIRequestPermission implements IRequestPermission {
+    // Spelled out here because the platform constants need compile SDK 34.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int SDK_USER_SELECTED_MEDIA = 34;
+
     public static boolean hasPermissions(String[] permissions) {
         return arePermissionsGranted(permissions);
     }
@@ -51,6 +60,59 @@
     }
 
     /**
+     * True when the user shares only selected photos and videos (Android 14 and later), so media
+     * queries return just those items. False for full access and for no access.
+     */
+    public static boolean isMediaAccessPartial() {
+        return isUserSelectedMediaGranted() && !arePermissionsGranted(getRequiredPermissions());
+    }
+
+    private static boolean isUserSelectedMediaGranted() {
+        return Build.VERSION.SDK_INT >= SDK_USER_SELECTED_MEDIA
+                && isPermissionGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static boolean isMediaReadPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+    }
+
+    // Adds the user-selected permission to a request for media reads; the input is not modified.
+    private static String[] withUserSelectedMedia(String[] permissions) {
+        if (permissions == null || Build.VERSION.SDK_INT < SDK_USER_SELECTED_MEDIA) {
+            return permissions;
+        }
+        boolean asksForMedia = false;
+        for (String permission : permissions) {
+            if (READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                return permissions;
+            }
+            asksForMedia |= isMediaReadPermission(permission);
+        }
+        if (!asksForMedia) {
+            return permissions;
+        }
+        String[] requested = Arrays.copyOf(permissions, permissions.length + 1);
+        requested[permissions.length] = READ_MEDIA_VISUAL_USER_SELECTED;
+        return requested;
+    }
+
+    // Limited media access stands in for the media reads only; the rest must be granted.
+    private static boolean isRequestSatisfied(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        boolean userSelectedGranted = isUserSelectedMediaGranted();
+        for (String permission : permissions) {
+            boolean coveredBySelection = userSelectedGranted && isMediaReadPermission(permission);
+            if (!coveredBySelection && !isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 多媒体选择获取访问权限：Android 13有区分
      *
      * @return
@@ -58,6 +120,8 @@
     public static String[] getRequiredPermissions() {
         // Example: device SDK 34 with target 33 requests the two READ_MEDIA permissions, while
         // device SDK 34 with target 32 still requests READ_EXTERNAL_STORAGE.
+        // The user-selected permission is left out on purpose: callers may require every entry
+        // to be granted. doRequestPermissions adds it when asking.
         return CTargetSDKAdapterUtil.isSdkAndTargetAtLeast33()
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -72,19 +136,13 @@
             }
             return;
         }
-        CTPermissionHelper.requestPermissions(activity, requestPermissionsParam.getRequestPermissions(), new CTPermissionHelper.CTPermissionCallback() {
+        CTPermissionHelper.requestPermissions(activity, withUserSelectedMedia(requestPermissionsParam.getRequestPermissions()), new CTPermissionHelper.CTPermissionCallback() {
             @Override
             public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
                 // Granted state is read fresh here rather than taken from permissionResults, so a
                 // permission granted before the request also counts.
-                if (CIRequestPermission.hasPermissions(requestPermissionsParam.getRequestPermissions())) {
-                    if (onRequestPermissionsCallback != null) {
-                        onRequestPermissionsCallback.onPermissionsResult(true);
-                    }
-                } else {
-                    if (onRequestPermissionsCallback != null) {
-                        onRequestPermissionsCallback.onPermissionsResult(false);
-                    }
+                if (onRequestPermissionsCallback != null) {
+                    onRequestPermissionsCallback.onPermissionsResult(isRequestSatisfied(requestPermissionsParam.getRequestPermissions()));
                 }
             }
 
